When a contact configuration arrives in a parcel that ends before the whole record, the missing settings come out as 0, which looks like a real value. Such an incomplete record should come out entirely unset, with every setting at -1, so callers can recognise it.

The Parcel constructor calls readInt for one field after another and never asks whether the data is there. Android's Parcel.readInt does not throw at the end of the data; it returns 0. Each missing int therefore overwrites the -1 its field started with, and 0 is a plausible index, status or mode. getDmrTContactConfig in the contact manager hands this type to its callers, who probably take -1 to mean "not set" and would be misled by 0.

Take a parcel holding just the two ints 3 and 7. Today CurrentSubgroupIndex becomes 3, CurrentContactIndex becomes 7, and GroupSubscriberStatus and everything after it become 0. With a length check up front, all of them stay at -1. An empty parcel gives all zeros today and all -1 afterwards. A parcel with the full 72 bytes passes the check and is read as before.

I considered checking before each read, which would keep the 3 and the 7. But a record that stops halfway no longer matches the layout both sides have to share, and a mix of received and unset settings is harder for a caller to judge than a plainly unset one. Throwing is the other option, but callers get an object today and may not expect an exception. The cost is that leading values of a short record are dropped, and the constructor comment should say so. Field initialisers run before the constructor body, so returning early is enough to leave -1 in place. I also move the parcel to its end in that case, so leftover ints are not picked up by a later read as something else.

The check has a limit: dataAvail counts everything left in the parcel, so a short record followed by other data can still pass. The size must also grow whenever a field is added, which its comment should state. Tests should pin down an empty parcel, one of 17 ints, and one of exactly 18 with distinct values; the first two should give -1 throughout and leave nothing available.

@@ -32,6 +32,12 @@
 	public int DynamicGroupPriorityLevel = -1;
 	public int CurrentDGNAMode = -1;
 	public int CurrentDGNAListLength = -1;
+
+	/**
+	 * Bytes one complete record takes in a parcel: eighteen ints of four bytes each. It has to
+	 * grow with every field added to writeToParcel.
+	 */
+	private static final int PARCEL_BYTES = 18 * 4;
 	
 	/**
 	 * Leaves all fields at their -1 initial values; callers fill the public fields directly.
@@ -71,8 +77,16 @@
 	 * Reads the eighteen ints in exactly the order writeToParcel writes them. A parcel carries no
 	 * field names, so moving one read or write without the other shifts every later value into the
 	 * wrong field.
+	 *
+	 * A parcel with too few bytes left for a whole record is used up without being read, and all
+	 * fields keep their -1 initial values, including those whose ints did arrive.
 	 */
 	private DSDmrTContactConfig(Parcel source) {
+		if (source.dataAvail() < PARCEL_BYTES) {
+			// readInt would return 0 for each missing int, which looks like a real setting.
+			source.setDataPosition(source.dataSize());
+			return;
+		}
 		CurrentSubgroupIndex = source.readInt();
 		CurrentContactIndex = source.readInt();
 		GroupSubscriberStatus = source.readInt();
